A case detail's photos arrive split into image groups, and anything that wants every photo at once, such as a full-screen gallery opened from the case page, has to walk the groups itself. It has to cope with a missing group list, missing groups and groups whose URL list was never set. That walk and its null checks probably live in more than one screen and can drift apart. The entity should offer one null-safe way to get all of a case's image URLs as a single ordered list. The stored fields and the mapped shape must stay as they are.

Today the outer entity holds ImagesDatas as a plain list reference, and each ImagesDatasBean holds its own ImgUrl list. Both start as null until they are set. getImagesDatas and getImgUrl hand back the stored lists themselves. The comments say so, and the ImgUrl comment warns callers to null-check it. Nothing in the entity turns the groups into a single sequence of URLs, so every caller that needs that sequence has to write the same nested loop with the same two or three null checks.

The program has a click listener that receives the whole FuXianCaseDetailEntity and an adapter that shows one ImagesDatasBean per row. The click listener is probably the place where the groups get flattened for a viewer. Any other screen that shows the same photos would repeat that loop. I want the flattening to live next to the data it walks, so the null rules are decided once.

I plan two small methods. On ImagesDatasBean, copyImgUrlsInto appends the group's URLs to a target list and does nothing when ImgUrl is null. On the outer class, collectImgUrls builds a new ArrayList, returns it empty when ImagesDatas is null, skips null groups, and lets each group append its own URLs. Each class keeps the null check for the field it owns, so neither method reaches into the other's fields.

I deliberately avoid a get prefix. The field comment points out that both field-based and accessor-based mappings read this class. A getAllImgUrls accessor would show up as a new allImgUrls property to anything that introspects getters and would change the serialized shape. collectImgUrls and copyImgUrlsInto are not bean accessors, so Gson and bean introspection see exactly the properties they see now. I also considered returning a live view or a cached list. A fresh copy matches the class's stated habit of being explicit about aliasing, and it cannot go stale when setImagesDatas or setImgUrl replaces a list later.

Edge cases. Null URL strings inside a group are passed through as they are, because filtering them would be a policy decision the entity does not make anywhere else. Groups that are empty lists contribute nothing. PicNum stays unchecked. I only update its comment to point at collectImgUrls().size() as the real count, since the comment about PicNum not matching the groups is still true. The class header's remark that nothing links groups to the case also stays true. The new helper only reads the groups already held in the same instance. The only import needed is java.util.ArrayList.

Take an example. ImagesDatas holds group A with ImgUrl ["a1", "a2"], then a null entry, then group B whose ImgUrl was never set, then group C with ["c1"]. With the current lines, a caller looping over getImagesDatas and calling getImgUrl().size() throws a NullPointerException on the null entry, or on B if it checks only groups. With the new lines, collectImgUrls returns ["a1", "a2", "c1"]. If ImagesDatas itself is null, today's caller has to check before iterating. The new method simply returns an empty list of size 0.

Aliasing works as the comments promise elsewhere. Adding "x" to the list that collectImgUrls returns leaves A's ImgUrl at two entries. A later setImgUrl on C is reflected by the next call to collectImgUrls, not by an earlier result. None of the existing accessors change. getImagesDatas and getImgUrl still return the stored lists, and the Kotlin adapter and observer code compile and behave exactly as before.

A test should pin down group order followed by in-group order. It should check that a null ImagesDatas, a null group and a null ImgUrl each contribute nothing and never cause an exception. It should check that the result is a new list whose mutation does not touch the groups. It should check that serializing an entity with Gson yields the same keys before and after, which guards the choice of method names.

@@ -8,6 +8,7 @@
  */
 package com.zenbenor.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuXianCaseDetailEntity {
@@ -46,6 +47,26 @@
      */
     public void setImagesDatas(List<ImagesDatasBean> ImagesDatas) {
         this.ImagesDatas = ImagesDatas;
+    }
+
+    /**
+     * Flattens every image group into one new list of URLs, in group order and then in the order
+     * each group lists them. A null ImagesDatas, a null group or a group whose ImgUrl was never set
+     * contributes nothing, so the result is never null. The result is a fresh list, so changing it
+     * leaves this entity and its groups untouched. The name has no get prefix so accessor-based
+     * mappings see no extra property.
+     */
+    public List<String> collectImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (ImagesDatas == null) {
+            return urls;
+        }
+        for (ImagesDatasBean group : ImagesDatas) {
+            if (group != null) {
+                group.copyImgUrlsInto(urls);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -86,7 +107,8 @@
         private double DesignerPrice;
         /**
          * PicNum is not checked against ImagesDatas, e.g. PicNum 5 alongside two groups of two
-         * URLs each is stored as is.
+         * URLs each is stored as is; compare it with collectImgUrls().size() when the real count
+         * matters.
          */
         private int PicNum;
         /**
@@ -421,5 +443,15 @@
         public void setImgUrl(List<String> ImgUrl) {
             this.ImgUrl = ImgUrl;
         }
+
+        /**
+         * Appends this group's URLs to target in their stored order; a group whose ImgUrl is null
+         * appends nothing. Null entries inside ImgUrl are passed through as they are.
+         */
+        public void copyImgUrlsInto(List<String> target) {
+            if (ImgUrl != null) {
+                target.addAll(ImgUrl);
+            }
+        }
     }
 }
